Switching developer mode on or off from the settings screen finishes the activity and relaunches it just to show or hide the developer entries. That flashes the screen and drops the scroll position. The version-tap gesture also breaks once it has been used: if the user declines the "enable developer mode" dialog, further taps on the version entry never offer it again until the screen is reopened.

Developer mode should show or hide its entries in place, with no restart. The tap gesture should work again after each use, whether the dialog was confirmed or declined.

Today the fragment hides the developer-only parts of the screen once, in onCreate, through hideDevTools. Outside developer mode, hideDevTools calls setCodecListVisible(false) and setAdvancedOptionsVisible(false). Those two helpers look up the codec list, the advanced category and the developer category with findPreference, then remove them from their parents. Both helpers have a visible branch that adds the entries back, but nothing ever calls them with true. To reveal the entries, setDevModeEnabled calls getActivity().finish() and then startActivity(getActivity().getIntent()), so the whole screen is built again from scratch.

The visible branches could not simply be called as they stand. Once a preference has been removed from its group, findPreference on the screen no longer finds it. So setAdvancedOptionsVisible(true) after a removal would look up null for both categories and pass null to screen.addPreference. setCodecListVisible(true) would find a null codecList and quietly do nothing. That is the real reason the restart is there: the fragment keeps no handle on what it removed.

The counter has a second weakness. mysteriousTick increments mCounter and acts only when mCounter equals the requirement, which is 10 on phones and 2 on RealWear. mCounter is reset only on the path that switches developer mode off. Take a phone with developer mode off. Tap 10 shows the dialog. If the user presses the negative button, taps 11, 12 and onward never equal 10, so the gesture is dead until the screen is recreated. Today the restart after enabling hides this on the enabling path, because a new fragment starts at zero. Without a restart, the same issue would also block switching back off.

My plan is to remember the three developer-only preferences right after super.onCreate has inflated the tree and injection has run, before anything can remove them. They go into three fields: the codec ListPreference and the advanced and developer PreferenceCategory objects. A small rememberDeveloperPreferences step does this and sits outside the shared try block. It only performs lookups, and it should run even when addSupportedCodecs throws and cuts the rest of the block short. setAdvancedOptionsVisible and setCodecListVisible then work on these references instead of fresh lookups, so both directions work no matter how many times the entries were removed before.

hideDevTools becomes applyDeveloperMode(boolean). It sets the codec list and both categories to the given visibility and, when enabling, attaches the crash-entry listeners. onCreate calls it with isDeveloperModeEnabled() at the same point in the sequence where hideDevTools and setCrashButtonListners ran, so startup behaviour is unchanged in both modes. setDevModeEnabled keeps its toast and both stores: the injected settings and the separate development shared-preferences file. Instead of finishing and relaunching, it calls applyDeveloperMode(enable).

I considered keeping the restart and only fixing the counter. That leaves the half-working visible branches, which are a trap for the next caller, and keeps the screen flash. I also considered calling recreate() instead of finish plus startActivity. That is still a full rebuild, it also tears down the activity's handler thread and login subscription, and it would not fix the gesture after a declined dialog. Adjusting the entries the fragment already owns is the smaller and more direct route.

setCrashButtonListners loses its own developer-mode check. applyDeveloperMode now decides when to call it: at startup only in developer mode, and later only on the enabling path. This avoids relying on isDeveloperModeEnabled() reading back the value just written by putDeveloperMode. The lookups inside still go through the screen. They succeed because applyDeveloperMode re-attaches the categories before attaching the listeners. Setting a click listener a second time just replaces the first one, so repeated toggling is harmless. When developer mode goes off, the listeners stay on the now-detached entries, which nobody can click.

setCodecListVisible declares throws XMContextException but calls nothing that throws it. I drop that clause, and applyDeveloperMode does not declare it either, so setDevModeEnabled needs no try block. The catch in onCreate stays valid because addSupportedCodecs and prepareSendLogsOption in the same block still throw it.

For mysteriousTick, the counter is reset to zero as soon as it reaches the requirement, before either action is taken. Every further run of taps then starts over. On a phone with developer mode off, under the new lines tap 10 resets mCounter to 0 and shows the dialog. If the user declines, tap 20 shows it again. If the user confirms, the toast appears, both stores get true, the advanced and developer categories and the codec list reappear, the activity stays alive, and 10 more taps switch the mode off again in place. Under the present lines, the same confirm finishes and relaunches the activity, and a decline leaves every later tap inert.

Some edge cases matter. When developer mode is already on at startup, applyDeveloperMode(true) adds back preferences that are still attached. As far as I know, the androidx PreferenceGroup.addPreference returns early for a child it already holds, so nothing is duplicated, but that is probably worth confirming against the library version in use. When a category is re-added, it should return to its original spot. Its order number was probably assigned when the XML was inflated, and addPreference only assigns a new order to preferences still at the default. A null screen or a missing category or codec list is skipped, as the existing null checks in setCodecListVisible already did.

On smart glasses, moveAutoSettingsFromDevOptions moves the auto-share checkbox out of the developer category before applyDeveloperMode runs. The remembered category simply no longer contains it, and showing or hiding the category does not touch the checkbox in video settings. The restored codec list keeps the entries and entry values that addSupportedCodecs set, and the change listener that setCodecChangedListener attached, because it is the same object. If addSupportedCodecs throws at startup, the rest of the block is skipped as before, so the developer entries stay visible even with the mode off. Toggling later still works, because the references were captured outside the try block.

Several comments become false and need mending: the file header's line about restarting the activity, the mCounter javadoc, the setDevModeEnabled javadoc, the hideDevTools and setAdvancedOptionsVisible comments, and the comment in mysteriousTick describing the equality check without a reset. The shared-catch comment in onCreate should name developer mode visibility rather than developer hiding.

A test should pin down several things. With developer mode off, 10 taps on the version entry followed by the positive dialog button should leave the activity not finishing, and the developer and advanced categories should be findable on the screen. Ten more taps should make them unfindable again, with the stored flag false. After 10 taps and a negative answer, 10 more taps should bring the dialog back. On a RealWear device the same checks apply with 2 taps.

@@ -5,7 +5,8 @@
  * onCreate, fills in the version text, codec choices and send-logs action. It also adds, removes
  * or moves entries depending on smart-glasses detection and developer mode. Log zipping runs on
  * the static backgroundHandler, so the activity must be created before a send-logs click is
- * handled, and toggling developer mode restarts the activity to rebuild the screen.
+ * handled. Toggling developer mode shows or hides the developer entries in place, without
+ * restarting the activity.
  */
 package com.selvivex.xmandroid.activities.Settings;
 
@@ -234,9 +235,18 @@
     LoggingSettings mLoggingSettings;
 
     /**
-     * Clicks on the version entry so far; reset only when developer mode is switched off.
+     * Clicks on the version entry since the requirement was last reached; reset each time the
+     * requirement is reached so the gesture can be repeated.
      */
     public int mCounter = 0;
+
+    /**
+     * Developer-only entries remembered while they are still attached to the screen, so they can
+     * be put back after being removed; findPreference no longer finds a detached entry.
+     */
+    private ListPreference mCodecListPreference;
+    private PreferenceCategory mAdvancedCategory;
+    private PreferenceCategory mDeveloperCategory;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -249,30 +259,40 @@
       // before the steps below because they read the injected fields.
       super.onCreate(savedInstanceState);
       ((SelviVexApp) getActivity().getApplication()).plusXMContextComponent().inject(this);
+      // The developer-only entries are remembered before anything can remove them from the screen.
+      rememberDeveloperPreferences();
       addVersionNumber();
       setCodecChangedListener();
       // These steps share one catch, so an XMContextException stops the rest; for example a
       // failure in addSupportedCodecs leaves send-logs setup, device-specific visibility and
-      // developer hiding undone.
+      // developer mode visibility undone.
       try {
         addSupportedCodecs();
         prepareSendLogsOption();
         setGlasses();
-        hideDevTools();
-        setCrashButtonListners();
+        applyDeveloperMode(mApplicationSettingsPreferences.isDeveloperModeEnabled());
       } catch (XMContextException e) {
         e.printStackTrace();
       }
     }
 
+    /**
+     * Keeps references to the codec list and the advanced and developer categories. Once one of
+     * them is removed from its parent, findPreference no longer finds it, so these references are
+     * what lets developer mode put them back without restarting the activity.
+     */
+    private void rememberDeveloperPreferences() {
+      mCodecListPreference = (ListPreference) findPreference(getResources().getString(R.string.video_codec));
+      mAdvancedCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.prefCatAdvancedSettings));
+      mDeveloperCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.prefCatDevSettings));
+    }
+
     private native void nativeCrashMeCpp();
 
     private void setCrashButtonListners() {
-      // Listeners are attached only in developer mode; the Java entry throws on click and the
-      // native one calls nativeCrashMeCpp.
-      if (!mApplicationSettingsPreferences.isDeveloperModeEnabled())
-        return;
-
+      // Called by applyDeveloperMode only when the developer entries are shown, after they are
+      // attached to the screen again so these lookups find them; attaching again replaces the
+      // listener. The Java entry throws on click and the native one calls nativeCrashMeCpp.
       findPreference(getResources().getString(R.string.pref_crash_me_java)).setOnPreferenceClickListener((x) -> {
         throw new RuntimeException("Crash app from Java");
       });
@@ -324,12 +344,14 @@
       }
     }
 
-    private void hideDevTools() throws XMContextException {
+    private void applyDeveloperMode(boolean enabled) {
       // Outside developer mode the codec list and the whole advanced and developer categories are
-      // removed, hiding everything inside them.
-      if (!mApplicationSettingsPreferences.isDeveloperModeEnabled()) {
-        setCodecListVisible(false);
-        setAdvancedOptionsVisible(false);
+      // removed, hiding everything inside them. In developer mode they are put back and the crash
+      // entries get their listeners. Safe to call repeatedly in either direction.
+      setCodecListVisible(enabled);
+      setAdvancedOptionsVisible(enabled);
+      if (enabled) {
+        setCrashButtonListners();
       }
     }
 
@@ -349,21 +371,26 @@
 
     private void setAdvancedOptionsVisible(boolean visible) {
       // Works on whole categories at the top level of the screen, so every child entry appears or
-      // disappears with them.
+      // disappears with them. The remembered categories are used because a removed category can
+      // no longer be found on the screen; a re-added category keeps its original order.
       PreferenceScreen screen = getPreferenceScreen();
-      PreferenceCategory advancedCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.prefCatAdvancedSettings));
-      PreferenceCategory developerCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.prefCatDevSettings));
+      setCategoryOnScreen(screen, mAdvancedCategory, visible);
+      setCategoryOnScreen(screen, mDeveloperCategory, visible);
+    }
+
+    private void setCategoryOnScreen(PreferenceScreen screen, PreferenceCategory category, boolean visible) {
+      if (screen == null || category == null) {
+        return;
+      }
       if (visible) {
-        screen.addPreference(advancedCategory);
-        screen.addPreference(developerCategory);
+        screen.addPreference(category);
       } else {
-        screen.removePreference(advancedCategory);
-        screen.removePreference(developerCategory);
-      }
-    }
-
-    private void setCodecListVisible(boolean visible) throws XMContextException {
-      ListPreference codecList = (ListPreference) findPreference(getResources().getString(R.string.video_codec));
+        screen.removePreference(category);
+      }
+    }
+
+    private void setCodecListVisible(boolean visible) {
+      ListPreference codecList = mCodecListPreference;
       PreferenceCategory videoSettings = (PreferenceCategory) findPreference(getResources().getString(R.string.cat_video_settings));
       // Both lookups must succeed or visibility is left as it is.
       if (videoSettings != null && codecList != null) {
@@ -564,18 +591,17 @@
      * Counts clicks on the version entry and toggles developer mode once enough clicks are reached.
      */
     private void mysteriousTick() {
-      // The check is for equality, so only the click that reaches the requirement acts; with 10
-      // required, click 10 acts and later clicks do not, since mCounter resets only when turning
-      // developer mode off.
+      // The counter is reset whenever it reaches the requirement, before acting, so with 10
+      // required clicks 10, 20, 30 and so on act, whether the dialog was confirmed or declined.
       mCounter++;
       int requirement = 10; // default count required on phones
       if (ThemeHelper.isRealWear())
         requirement = 2; // count required on RealWear
 
       if (mCounter == requirement) {
+        mCounter = 0;
         if (mApplicationSettingsPreferences.isDeveloperModeEnabled()) {
           setDevModeEnabled(false);
-          mCounter = 0;
         }
         else {
           showEnableDevPopup();
@@ -585,8 +611,8 @@
 
     /**
      * Stores the flag both in the injected settings and in a separate shared-preferences file,
-     * then finishes and relaunches the activity with its own intent so the fragment rebuilds with
-     * categories shown or hidden.
+     * then shows or hides the developer entries on the current screen without restarting the
+     * activity.
      */
     private void setDevModeEnabled(boolean enable) {
       Toast.makeText(getActivity(), getString(R.string.developer_mode_enabled, enable), Toast.LENGTH_LONG).show();
@@ -596,8 +622,7 @@
       SharedPreferences.Editor editor = sharedPref.edit();
       editor.putBoolean(getResources().getString(R.string.developer_mode), enable);
       editor.apply();
-      getActivity().finish();
-      getActivity().startActivity(getActivity().getIntent());
+      applyDeveloperMode(enable);
     }
 
     private void showEnableDevPopup() {
